The wallpaper tab always opens on its first page, the categories. Other parts of the app have no way to send the user straight to the landscape wallpapers. For example, a shortcut or an entry elsewhere that is about landscape wallpapers cannot land there. Instead the user has to tap the second tab button by hand.

The tab should accept a requested starting page when it is created. A missing or invalid request should keep today's behaviour of opening on the categories. The page the user picked must still survive leaving and returning to the tab or a recreation.

Right now onCreateView builds the pager, its two-page adapter, the radio group listener, the page change listener and the search click, all inside the `view == null` block. It never tells the pager which page to show, so the pager starts on its default item, which is 0, the categories page. Nothing in the fragment reads its arguments. There is no entry point through which a caller can ask for page 1. The only way to reach the landscape wallpapers is for the user to tap rb_2, or to swipe.

What I want is a small option: an argument that names the starting page, plus a static factory so callers do not build the bundle by hand. The key has to be a public constant, ARG_PAGE, because callers must use that exact name. I also add newInstance(int page), which creates the fragment with that argument set. The main activity registers this class with null arguments, presumably through a tab host, so getArguments() returns null on that path. That case must fall back to page 0 and behave exactly as it does today.

Applying the request belongs at the end of the `view == null` block, after both listeners are attached. That placement matters for two reasons. First, the whole block runs only once per fragment instance. When the user returns to the tab, the cached view is reused and the block is skipped, so the requested page cannot override a page the user chose later. Second, savedInstanceState is non-null when the fragment is recreated. In that case the pager and radio group probably restore their own state from the view hierarchy, so I apply the request only when savedInstanceState is null. Otherwise the argument would fight the restored position.

To move to the page I call pager.setCurrentItem(page, false), with no smooth scroll, because the pager has not been laid out yet. I could have only checked the matching radio button and let the radio listener drive the pager. But that relies on the button not already being checked: a no-op check fires no change, and the layout's default checked button is not something this code controls. Setting the pager directly and then checking the tab explicitly puts both into a known state regardless of the layout.

The radio-checking expression already appears inline in onPageSelected. I pull it into a private checkTab(int position) helper so the page-change listener and the initial setup share one definition of which button belongs to which page. The helper keeps the existing mapping unchanged: position 0 checks rb_1, and anything else checks rb_2. The class comment gains a sentence about the starting page. The existing comment about not looping still holds, and it matters here. For example, setCurrentItem(1, false) before layout probably dispatches onPageSelected(1), which checks rb_2, which fires the radio listener. That listener then calls setCurrentItem(1) on the item already current, which fires nothing further. My explicit checkTab(1) afterwards is a no-op because rb_2 is already checked.

Validation lives in a private initialPage(int count) method. It reads ARG_PAGE with a default of 0 and accepts the value only if it lies between 0 and count minus one. Otherwise it returns 0. I pass in the adapter's getCount() rather than repeating the literal 2, so the bound follows the adapter. I deliberately do not reuse the loose "every other position is landscape" rule from getItem. A caller passing 5 or -1 almost certainly made a mistake, and opening the default page is the safer reading than guessing they meant landscape.

Some examples, comparing today with after the change. Take the activity's path, with null arguments. Today the pager shows item 0. After the change initialPage returns 0, setCurrentItem(0, false) leaves the pager where it was, and rb_1 is checked, so nothing visible changes. Take newInstance(1). Today that call does not exist and the tab would show the categories. After the change the pager opens on the landscape page, created lazily by FragmentPagerAdapter on first need, with rb_2 checked. Take newInstance(5): initialPage sees 5 is not below 2 and returns 0, so the tab opens on the categories.

Nothing else in the file needs to change. The adapter, the radio listener's mapping, and the search click stay as they are. No new imports are required because Bundle and RadioButton are already imported. Existing callers keep compiling: the public no-argument constructor is still implicit, and the test that opens the tab and checks its type is unaffected.

A test should pin down a few cases. With null arguments the pager's current item is 0 and rb_1 is checked. With ARG_PAGE set to 1 the current item is 1 and rb_2 is checked. An out-of-range value, negative or too large, yields item 0. Last, after switching pages by hand, leaving the tab and returning keeps the user's page rather than the requested one.

@@ -21,10 +21,26 @@
 
 /**
  * "美图" tab: the wallpaper categories and the landscape wallpapers as two pages, switched by two
- * radio buttons kept in step with the pager, and the wallpaper search.
+ * radio buttons kept in step with the pager, and the wallpaper search. It opens on the page named
+ * by the {@link #ARG_PAGE} argument, or on the categories when there is none or it is out of range.
  */
 public class SecondAndroidBZFragment extends Fragment {
+    /** Argument key for the page to open on: 0 for the categories, 1 for the landscape wallpapers. */
+    public static final String ARG_PAGE = "page";
+
     private View view;
+
+    /**
+     * Creates the tab opened on the given page; a page that does not exist falls back to the
+     * categories.
+     */
+    public static SecondAndroidBZFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        SecondAndroidBZFragment fragment = new SecondAndroidBZFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +75,7 @@
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    ((RadioButton) view.findViewById(position == 0 ? R.id.rb_1 : R.id.rb_2)).setChecked(true);
+                    checkTab(position);
                 }
             });
             view.findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
@@ -68,7 +84,24 @@
                     startActivity(new Intent(getActivity(), SearchAndroidSPBZActivityNative.class));
                 }
             });
+            // The requested page applies only to a fresh start; after a recreation the pager and
+            // the radio group restore what the user last had.
+            if (savedInstanceState == null) {
+                int page = initialPage(pager.getAdapter().getCount());
+                pager.setCurrentItem(page, false);
+                checkTab(page);
+            }
         }
         return view;
     }
+
+    private int initialPage(int count) {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_PAGE, 0);
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    private void checkTab(int position) {
+        ((RadioButton) view.findViewById(position == 0 ? R.id.rb_1 : R.id.rb_2)).setChecked(true);
+    }
 }
